When a boarding card carries an odd value in a field the print routine reads, the printout is broken or the routine stops part-way through a page. Examples are a missing or padded cabin code, a missing or padded frequent-flyer level, or a seat whose digits cannot be read as a row number. When it stops part-way, the page is never freed, the printer is never closed and the caller gets no success or failure message. Such values should be handled quietly instead: fall back to economy, show no tier and draw no zone. The rest of the pass should still print normally.

The routine creates the printer page first and draws everything afterwards. Once the page exists, the only places that free the page, close the printer and post a result come at the very end. There is no protection in between, so any exception raised while the card fields are being read leaves the print half-done. The page stays allocated, zp_close is never reached and the handler gets neither CODE_PRINTSUCCESS nor CODE_PRINTFAILURE. The caller is probably left waiting on a message that never comes.

Three spots in the body can throw on ordinary-looking bad data. The cabin mapping calls bdCard.getCabin().equals("C") and its siblings directly, so a missing cabin throws a NullPointerException. The frequent-flyer tier test calls bdCard.getPsrFqtLevel().toUpperCase(), which throws the same way when the level is missing. The boarding-zone code passes whatever Util.getDigit returns to Integer.valueOf, and only the "*" result is kept away from it. An empty result, or a run of digits too long for an int, throws a NumberFormatException.

Besides the crashes, the same fields give wrong output when they are padded or in lower case. A cabin of " C" fails the equals test and is labelled economy. A level of " g" survives toUpperCase as " G" and never matches "G", so an elite passenger gets no SKY PRIORITY line and no ELITE PLUS label. The raw, padded value is also what gets drawn next to the labels.

I want to handle each of these where the value is read rather than wrap the whole body in a try block. A catch-all would have to re-indent almost every drawing line. It would also turn bad data into a failed print, when in every one of these cases a sensible pass can still come out: economy for an unknown cabin, no tier label for an unknown level, and no zone box for an unreadable row. The rule that the page is freed before zp_close stays untouched, because the normal path to the end of the method is simply always reached.

For the cabin I read the code once into a local. A missing code becomes an empty string, and the code is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how a letter folds. The three comparisons then run against that local. An empty code fails all three and falls through to economy, which is already the documented default for anything that is not C, F or P. The value drawn beside the "舱位 / Class" label is switched to the same local. That way the printed letter and the class label in the stubs always agree, and a missing cabin draws an empty string instead of handing null to the SDK. This is a visible change: a card with cabin "y" now prints "Y" there. I think that is right, since the stub label already treats it as economy.

The frequent-flyer level gets the same treatment in a local fqtLevel: a missing level becomes empty, and the value is trimmed. The two tests become equalsIgnoreCase against "G" and "S". For single letters this gives the same answers as the old toUpperCase().equals, so every level that matched before still matches. The trimmed value is what gets drawn under the FQT number. The SPG label line is still drawn unconditionally, so the empty-string case at that position is unchanged.

For the seat row I add a small private helper, seatRow, that returns the row number or -1. It returns -1 for a missing or blank seat before Util.getDigit is called at all, because I cannot be sure how getDigit treats null and probably should not lean on it. It returns -1 for a null result or the "*" marker. It also catches NumberFormatException from Integer.parseInt, which covers an empty digit string and one too long for an int. The zone code then takes that number directly and wraps the existing range tests in a seatNum >= 0 check. The inner tests and the seatNum >= 31 drawing guard stay as they are. Any negative result already fell below 31, so the outer check only keeps the structure readable.

Here is how two seats behave. A seat of "45C" gives digits "45" today, parsed to 45: the first range fails, 44 ≤ 45 < 61 picks "B" and the zone box is drawn. With the helper the result is the same 45 and the same "B". A malformed seat whose digits come out as "12345678901" makes Integer.valueOf throw today, and nothing after it runs. With the helper it gives -1, no zone box is drawn, and the rest of the pass, including the seat label, gate, ET panel and right stub, prints and is followed by the usual result message and close.

Two more examples. A card with cabin null and FQT level null currently dies at the first cabin comparison. Afterwards it prints "经济舱ECONOMYCLASS" in both stubs and an empty cabin letter, and it leaves the tier label empty. A card with cabin " C" and level " g" currently prints economy with no tier line. Afterwards it prints "公务舱BUSINESSCLASS", "C", SKY PRIORITY and ELITE PLUS.

The change needs java.util.Locale imported for the cabin fold. Nothing else in the signature or the messages changes. The caller still passes its seven arguments, and cards that printed correctly before print identically, apart from the drawn cabin and level now appearing trimmed and, for the cabin, upper-cased. The comments next to the cabin mapping, the zone code and the tier test describe the old parsing, so I am rewriting those to match.

A test can call seatRow directly. It should get 45 for "45C" and -1 for null, for a blank seat, for a seat with no digits and for one with an overlong digit run. The cabin and level handling sit inside a method that talks to static SDK calls, so they are harder to pin down. The useful assertions are that a card with a null cabin, a null level and an unparseable seat still ends with CODE_PRINTSUCCESS or CODE_PRINTFAILURE on the handler rather than an exception, and that " c" maps to the business label.

@@ -25,6 +25,8 @@
 import com.tallevia.model.output.BoardingCard;
 
 import zpSDK.zpSDK.zpSDK_2;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class PVGPrinter {
@@ -64,13 +66,16 @@
             infantOther = bdCard.getInfRemark();
         }
 
+        // The cabin code is trimmed and upper-cased before it is mapped, and a missing code reads
+        // as an empty one, so an odd code can no longer stop the print after the page exists.
+        String cabin = bdCard.getCabin() == null ? "" : bdCard.getCabin().trim().toUpperCase(Locale.ROOT);
         // Maps the cabin letter to a bilingual class label: "C" is business, "F" or "P" is first,
-        // and any other letter, such as "Y", falls through to economy.
+        // and any other letter, such as "Y", or an empty code falls through to economy.
         String airclass = "";
-        if (bdCard.getCabin().equals("C")) {
+        if (cabin.equals("C")) {
             airclass = "公务舱BUSINESSCLASS";
 
-        } else if (bdCard.getCabin().equals("F") || bdCard.getCabin().equals("P")) {
+        } else if (cabin.equals("F") || cabin.equals("P")) {
             airclass = "头等舱FIRSTCLASS";
 
         } else {
@@ -183,13 +188,12 @@
         zpSDK_2.zp_draw_text_ex(48, 45, bdCard.getFltDate(), "楷体", 6, 0, false, false, false);
 
         // boarding zone derived from the seat row
-        String numberString = Util.getDigit(bdCard.getSeatNumber());
+        // A seat that is missing, has no usable digits or whose digits cannot be read as a number
+        // gives -1, and in that case no zone is drawn.
+        int seatNum = seatRow(bdCard.getSeatNumber());
         // Stays empty unless the row number falls in one of the zone ranges below.
         String seatAreaString = "";
-        // "*" is treated as the result for a seat with no usable digits, and in that case no zone
-        // is drawn. Any other value is parsed directly as an integer.
-        if (!"*".equals(numberString)) {
-            int seatNum = Integer.valueOf(numberString);
+        if (seatNum >= 0) {
             // Worked example: if the digits are 45, the first test fails and 44 ≤ 45 < 61 picks
             // "B". Row 31 gives "C" and row 70 gives "A".
             if (seatNum >= 31 && seatNum < 44) {
@@ -244,7 +248,8 @@
             }
         }
 
-        zpSDK_2.zp_draw_text_ex(100, 23, bdCard.getCabin(), "楷体", 5, 0, false, false, false);
+        // Draws the normalised cabin code, so it always agrees with the class label in the stubs.
+        zpSDK_2.zp_draw_text_ex(100, 23, cabin, "楷体", 5, 0, false, false, false);
 
         // Boxes the gate number, which is drawn inside it at size 7.
         zpSDK_2.zp_draw_rect(100, 27, 120, 35, 4);
@@ -275,18 +280,22 @@
 
         zpSDK_2.zp_draw_text_ex(125, 32, bdCard.getPsrFqt(), "楷体", 3, 0, false, false, false);
 
-        zpSDK_2.zp_draw_text_ex(125, 35, bdCard.getPsrFqtLevel(), "楷体", 3, 0, false, false, false);
+        // A missing level reads as an empty one and surrounding spaces are dropped, so the tier
+        // test below cannot stop the print after the page has been created.
+        String fqtLevel = bdCard.getPsrFqtLevel() == null ? "" : bdCard.getPsrFqtLevel().trim();
+        zpSDK_2.zp_draw_text_ex(125, 35, fqtLevel, "楷体", 3, 0, false, false, false);
 
         // frequent flyer tier label
         String SPG = "";
-        // The level is compared case-insensitively. "g" or "G" adds the SKY PRIORITY line and sets
-        // ELITE PLUS, "s" sets ELITE, and any other level leaves the label empty.
-        if (bdCard.getPsrFqtLevel().toUpperCase().equals("G")) {
+        // The trimmed level is compared case-insensitively. "g" or "G" adds the SKY PRIORITY line
+        // and sets ELITE PLUS, "s" sets ELITE, and any other level, including an empty one, leaves
+        // the label empty.
+        if (fqtLevel.equalsIgnoreCase("G")) {
 
             zpSDK_2.zp_draw_text_ex(125, 43, "SKY PRIORITY", "楷体", 5, 0, true, false, false);
 
             SPG = "ELITE PLUS";
-        } else if (bdCard.getPsrFqtLevel().toUpperCase().equals("S")) {
+        } else if (fqtLevel.equalsIgnoreCase("S")) {
             SPG = "ELITE";
         }
 
@@ -358,5 +367,24 @@
 
     }
 
+    /**
+     * Returns the row number of a seat such as "45C", or -1 when the seat is missing, has no
+     * usable digits ("*") or holds digits that cannot be read as an int.
+     */
+    private static int seatRow(String seatNumber) {
+        if (StringUtil.isNullOrBlank(seatNumber)) {
+            return -1;
+        }
+        String digits = Util.getDigit(seatNumber);
+        if (digits == null || "*".equals(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
